In the price range filter, a typed amount is only taken when Enter is pressed. If the user types a new "from" or "to" price and moves on to another field, the listener never hears about it. Leaving the field should take an edited amount just as Enter does, while a field nobody edited must keep its exact price and report nothing.

Setting the range again also needs to behave. A repeated price outside the filter's bounds must not wipe what is being typed, and a call with an unchanged price must still switch to the filter, range end and listener it passes.

Today the only thing that takes a typed amount is the key listener on editTextPrice, and it reacts solely to KEYCODE_ENTER on ACTION_DOWN. Inside that branch the view reads validPrice, writes the result back and calls onPriceFromChanged or onPriceToChanged. Nothing reacts to the field losing focus, so a user who types an amount and taps the other end of the range sees the new number on screen while the stored price and the listener still have the old one.

The natural place to close that gap is a focus listener next to the key listener, with both going through one shared step. I don't want two copies of the read, rewrite and report sequence, because they would have to stay in agreement about clamping and about which callback to use. So the sequence moves into commitPrice, and the Enter branch calls it and still returns true.

Focus loss can't simply commit every time, though. The field shows price.price.toInt(), so a stored 149.99 appears as "149". If merely passing through the field committed it, the price would be read back from the text and drop to 149 without the user touching anything. Enter does that already, and I leave it alone because it is an explicit confirmation, but moving focus is not.

To tell an edited field from an untouched one, I remember the text the view last wrote, in shownText, and compare it with the current content when focus goes. A TextWatcher with a dirty flag would also work, but it fires for the view's own setText calls and needs suppressing around each of them. The comparison has no such trouble, and it treats someone who types 150 and then restores 149 as not having edited, which keeps the 149.99. It also prevents a double report: Enter rewrites the field through showPrice, so if focus moves away afterwards the text equals shownText and nothing more is sent.

Take a stored 149.99 whose field is changed to "200" and then left, with 200 inside the bounds. Under the present lines price remains 149.99 and no callback runs. Under the new ones the text "200" differs from "149", commitPrice stores 200, the field shows "200" and the listener receives 200 once. With the same start and no typing, "149" equals "149", so price stays 149.99 and the listener stays quiet.

The second half of the problem sits in the guard at the top of updatePriceRange. It compares the stored price, which is already clamped, with the raw newPrice. Suppose the lower bound is 100 and the caller passes 50 for the "from" end, which clamping should turn into 100. On a repeated call with 50, the present test compares 100 with 50, finds them different and runs setText again, so a half-typed "25" is replaced by "100". That matters more once amounts are taken on leaving, since a callback from one end probably makes the screen set both ends again.

Clamping first and comparing clamped with clamped settles it: the second call compares 100 with 100 and returns before the field is touched. An alternative is remembering the last raw price passed in, but that goes wrong when the user has since entered 180 and the caller deliberately sets 50 again: the raw values match, and the call would be ignored. Comparing against the stored price still sees 180 against 100 and applies it. This relies on Price comparing by value, which the present guard already assumes.

The same guard has a quieter fault: it returns before storing the validator and isFromRange and before installing the new listener. The holder binds both ends with whatever range filter it is given, so if it is reused for another filter whose price happens to be equal, the view goes on clamping against the old filter. I therefore store the listener, validator and range end ahead of the comparison, and the label is set there too. Clamping with the incoming validator also means that an equal raw price which the new filter would move is now applied.

With those values held in fields, the input listeners no longer need to capture the parameters of a particular call. They call commitPrice, which looks up priceChangeListener and isFromRange at that moment, so an early return can't leave them serving a stale caller. The first call always gets past the guard, because price is not initialised yet, so both listeners are certain to be installed. The new lateinit listener is also set before either of them can fire.

Unparsable input follows the existing path when the field is left: the NumberFormatException is reported, the current price is kept, and the field is rewritten with it. The listener then gets that same price, exactly as after Enter. One thing still has to be checked outside this view: a focused field can lose focus because its row is being removed, so the callback may arrive in the middle of a layout pass, and the holder should not trigger a list refresh synchronously there.

Tests should pin down that leaving an edited field calls the right callback once, that leaving an untouched 149.99 calls nothing and keeps the fraction, and that Enter followed by focus loss reports a single time. For updatePriceRange I would cover a repeated out-of-range price with text half typed, which must survive, and an equal price with a different filter and listener, after which an entered amount must be clamped by the new filter and reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable end of a price range filter: a "from" or "to" label, the currency symbol and
  * the amount as a whole number. updatePriceRange must run before validPrice is read, because it
- * sets the lateinit price and validator. Pressing Enter re-reads the field through validPrice,
- * writes the clamped value back and passes it to the listener's from or to callback.
+ * sets the lateinit price and validator. Pressing Enter, or leaving the field after editing it,
+ * re-reads the field through validPrice, writes the clamped value back and passes it to the
+ * listener's from or to callback. Leaving an unedited field does nothing.
  */
 package store.panda.client.presentation.screens.filters
 
@@ -44,39 +45,44 @@
 
     private lateinit var priceRangeValidator: PriceRangeFilter
 
+    private lateinit var priceChangeListener: PriceChangeListener
+
     private var isFromRange = true
+
+    // The text showPrice wrote last. The field counts as edited once its text differs from this.
+    private var shownText = ""
 
     fun updatePriceRange(newPrice: Price, isFromRange: Boolean, priceRangeValidator: PriceRangeFilter,
                          onPriceRangeChangeListener: PriceChangeListener) {
-        // The stored price is the clamped one, so a price that clamping changed is not equal to it
-        // and gets applied again on every call.
-        if (::price.isInitialized && price == newPrice) {
-            return
-        }
-        this.price = priceRangeValidator.clampPrice(newPrice, isFromRange)
+        this.priceChangeListener = onPriceRangeChangeListener
         this.priceRangeValidator = priceRangeValidator
         this.isFromRange = isFromRange
 
         textViewPreText.text = context.getString(if (isFromRange) R.string.common_from else R.string.common_to)
+
+        // Both sides are clamped, so repeating a price outside the filter's bounds does not rewrite
+        // the field and wipe an amount that is still being typed.
+        val clampedPrice = priceRangeValidator.clampPrice(newPrice, isFromRange)
+        if (::price.isInitialized && price == clampedPrice) {
+            return
+        }
+        price = clampedPrice
         textViewCurrency.text = PriceFormatter.getCurrencySymbol(price, context)
-        // toInt truncates the amount, so 149.99 shows as "149".
-        editTextPrice.setText(price.price.toInt().toString(), TextView.BufferType.EDITABLE)
+        showPrice()
 
-        // Each call replaces the key listener, so Enter reports to the most recent listener using
-        // the most recent isFromRange.
+        // Both listeners go through commitPrice, which uses the stored listener and isFromRange, so
+        // they serve the most recent call even if it returned early above.
         editTextPrice.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                price = validPrice
-                // Rewriting the field shows the clamped, truncated value in place of what was
-                // typed.
-                editTextPrice.setText(price.price.toInt().toString(), TextView.BufferType.EDITABLE)
-                if (isFromRange) {
-                    onPriceRangeChangeListener.onPriceFromChanged(price)
-                } else {
-                    onPriceRangeChangeListener.onPriceToChanged(price)
-                }
+                commitPrice()
                 true
             } else false
+        }
+        editTextPrice.setOnFocusChangeListener { _, hasFocus ->
+            // An unedited field is left alone, otherwise passing through it would cut 149.99 to 149.
+            if (!hasFocus && editTextPrice.text.toString() != shownText) {
+                commitPrice()
+            }
         }
     }
 
@@ -95,4 +101,21 @@
                 price
             }, isFromRange)
         }
+
+    private fun commitPrice() {
+        price = validPrice
+        // Rewriting the field shows the clamped, truncated value in place of what was typed.
+        showPrice()
+        if (isFromRange) {
+            priceChangeListener.onPriceFromChanged(price)
+        } else {
+            priceChangeListener.onPriceToChanged(price)
+        }
+    }
+
+    private fun showPrice() {
+        // toInt truncates the amount, so 149.99 shows as "149".
+        shownText = price.price.toInt().toString()
+        editTextPrice.setText(shownText, TextView.BufferType.EDITABLE)
+    }
 }
